The export DAO test never reads the type 8 tab. It checks a rename only by the new name, not that the row's other fields survive. It also never shows what the type 2 tab holds after a delete, or what renaming an already-deleted row does. These reads are what the Studio tabs rely on, so the test should cover them.

The test inserts four exports of types 2, 5 and 8. It then checks getAll and the type 2 and type 5 tabs, plus an empty type 10. The split1 row of type 8 only ever shows up through getAll, so nothing shows that getByExportType(8) finds it. After `merge.name = "renamed"` and the update, the only check is that the type 5 tab now reads "renamed". An update that wrote the name but cleared or mangled the path or size would still pass. After trim1 is deleted, only getAll is checked again, never the type 2 tab that lost the row.

I want to sharpen the existing flow rather than add a second test method. The database comes from the shared `MyDatabase.Companion.getDatabase` instance, and the rows already in place make every new check cheap. The new checks are:
- getByExportType(8) reads back exactly split1.
- A fresh read of the renamed row still has path "/music/merge1.mp3" and size 1000L.
- After the delete, getByExportType(2) holds only trim2.

The delete case already pins the behaviour that a vanished row gives 0 rather than an error. An update is matched the same way, by rowid only, as the existing comment says. So I also rename the deleted trim1 to "ghost" and expect update to return 0. The final getAll assertion then runs after that no-op update and must still read split1, trim2, renamed. That shows the ghost rename neither resurrected the row nor touched the others.

Worked through with values: today, after the rename, the test sees only names ["renamed"] for type 5. With the new lines it also re-reads that row and requires path "/music/merge1.mp3" and size Long 1000. Today, after the delete, type 2 is never queried. Now it must be ["trim2"], and `dao.update(trim1)` must give Integer 0. trim1 is still effectively final, since only its field changes, so capturing it in the lambda stays valid. Every call still goes through io, so each assertion sees finished work. No existing check is loosened.

@@ -59,6 +59,8 @@
         assertArrayEquals(new String[]{"split1", "trim2", "merge1", "trim1"}, names(io(dao::getAll)));
         assertArrayEquals(new String[]{"trim2", "trim1"}, names(io(() -> dao.getByExportType(2))));
         assertArrayEquals(new String[]{"merge1"}, names(io(() -> dao.getByExportType(5))));
+        // split1 is the only export of type 8, so that tab holds it alone.
+        assertArrayEquals(new String[]{"split1"}, names(io(() -> dao.getByExportType(8))));
         // A type with no rows yields a zero-length array, not null.
         assertEquals(0, io(() -> dao.getByExportType(10)).length);
 
@@ -74,11 +76,20 @@
         // update returns the number of rows it changed.
         assertEquals(Integer.valueOf(1), io(() -> dao.update(merge)));
         assertArrayEquals(new String[]{"renamed"}, names(io(() -> dao.getByExportType(5))));
+        // The rename leaves the rest of the row as it was.
+        ItemData renamed = io(() -> dao.getByExportType(5))[0];
+        assertEquals("/music/merge1.mp3", renamed.path);
+        assertEquals(Long.valueOf(1000L), renamed.size);
         // Type 2 reads newest first (trim2, trim1), so index 1 is trim1.
         ItemData trim1 = io(() -> dao.getByExportType(2))[1];
         assertEquals(Integer.valueOf(1), io(() -> dao.delete(trim1)));
         // Deleting a row that is already gone changes nothing and returns 0 rather than failing.
         assertEquals(Integer.valueOf(0), io(() -> dao.delete(trim1)));
+        // The type 2 tab keeps only trim2 after the delete.
+        assertArrayEquals(new String[]{"trim2"}, names(io(() -> dao.getByExportType(2))));
+        // Renaming a row that is already gone is a no-op too and returns 0.
+        trim1.name = "ghost";
+        assertEquals(Integer.valueOf(0), io(() -> dao.update(trim1)));
         assertArrayEquals(new String[]{"split1", "trim2", "renamed"}, names(io(dao::getAll)));
     }
 }
